The home screen can highlight one tab while showing the page of another. When the system recreates the activity, it goes back to the launch tab, the page that was open stays visible on top of or beneath it, and the tab waiting for login is forgotten. When a tab is refused for lack of login, the bar may move to the home tab while the old page, or no page, is displayed. The highlighted tab and the visible page should always agree, the user's tab should survive recreation, and a pending tab should still open after login.

The tab state lives in currentFragment, a plain field that starts as null in every new activity instance. onTabSelect hides whatever currentFragment points at, finds or creates the fragment for the requested position, and stores it back in the field. That is consistent as long as the instance lives, but nothing carries the selection over to the next instance. The FragmentManager, on the other hand, does restore its fragments together with their hidden flags, so after recreation the two disagree.

Take a user who starts on tab 0 and moves to tab 3, after which the system recreates the activity. Under the present lines, onCreate calls onTabSelect(tabItem) with the launch value 0. currentFragment is null, so nothing is hidden. findFragmentByTag returns the restored TabItem0, which is shown, while TabItem3 was never hidden and is visible too. The bar is set to tab 0, but two pages are stacked in home_ll_fragment.

The typed fields have the same gap. homepageFragment and collectFragment are only assigned in the branch that creates a fragment, and after recreation the tag lookup succeeds, so that branch does not run for them. flushSearchView, loadAll and the reFlush call in onTabReClick are then safe calls on null, and they silently do nothing for the rest of that instance's life.

The refused switch has a related flaw. It sets the bar to 3 if currentFragment is a PersonalCenterFragment and to 0 otherwise, and it never touches the page. If the user is on tab 1, the login has since lapsed, and they tap tab 2, the bar goes to 0 while the CollectFragment stays on screen. If the activity is launched with tabItem 1 by a logged-out user, currentFragment is still null, so the bar says 0 and no page has been added at all.

All of these cases share one cause: the position of the bar and the page in the container are decided separately. I want a single position, currentTab, that records which page is shown, and one function, showPage, that makes the container match a given position. Every path then goes through it: an ordinary switch, a refused one and a restored one.

showPage hides every known page other than the requested one, instead of hiding only the remembered one. Hiding a fragment that is already hidden has no effect in the FragmentManager, so the extra operations are harmless, and this is what removes a stale page after recreation. An alternative is to restore currentFragment from a saved tag and keep hiding one fragment. That also works, but it again depends on one remembered value being right, and it would not rebind the typed fields.

For recreation, I save currentTab and lastTabSelectPosition in onSaveInstanceState. In onCreate, the four typed fields are looked up again under the same TabItem tags, and the saved tab, if there is one, takes precedence over tabItem. In the example above, the saved value is 3, so selectTab(3) sets the bar, and showPage(3) hides TabItem0 and TabItem2 and shows TabItem3. Without saved state the kept value is -1, and onTabSelect(tabItem) runs as it does today.

Saving lastTabSelectPosition matters because the login screen sits on top of this activity, which is a likely moment for it to be destroyed. At present the new instance starts with 0, and onActivityResult skips a stored 0, so the tab the user asked for never opens. Once the value is restored, the same result opens tab 2 as intended. I reset the value to 0 before reopening, so that a second refusal inside onTabSelect can store it again.

A restored tab 1 or 2 needs a decision when the user is no longer logged in. Calling onTabSelect for it would go through isLoginWithResult, which probably opens the login screen, and a mere recreation should not do that. I check UserLocal.isLogin(), which onCreate already uses for chat, and fall back to tab 0 in that case. The two login checks presumably agree, but that is worth confirming.

Rebinding the fields brings a new risk. In onCreate the restored fragments have no view yet, and until now a null field kept flushSearchView, loadAll and reFlush from running at that point. I therefore refresh a page only if its view exists, and I apply the same condition in onTabReClick, because selectTab may report a re-click while the bar is being set. A page that is only just being restored will probably load its own content anyway.

For the refused switch I keep the present choice of bar position, 3 from the personal page and 0 otherwise, and call showPage only if the fallback differs from currentTab. Moving the bar back to tab 1 or 2 instead would look more natural, but if selectTab reports back through onTabSelect, the login condition is evaluated before isRestTab, so it would ask for login a second time. It would also keep a login-only page in front of a logged-out user. With the new lines, the tap from tab 1 to tab 2 leaves both bar and page on tab 0, and a refused launch shows the home page.

isRestTab relies on a later onTabSelect call to clear it. If the bar is already on tab 0, selectTab(0) may produce no such call, and the flag would then swallow the reopening after login. By the time onActivityResult runs with RESULT_OK, no callback from the refusal can still be outstanding, so I clear the flag there. Its handling inside onTabSelect stays as it is.

Several behaviours need to carry over. The contacts fragment is still added hidden the first time any page is created, before the requested page. Tabs 1 to 3 still call resetStatusBar(true) and tab 0 does not. A position outside 0..3 still hides everything and shows nothing. The tags keep their text, so fragments already held under them are found. The tabItem and actionBean fields keep their names because the ARouter injector for this class fills them, and ApplicationBase refers to the class by name, so that stays too.

A test should recreate the activity on tab 3 and check that only TabItem3 is not hidden, then switch to tab 0 and re-click it to confirm that the home page responds. It should recreate while tab 2 waits for login, deliver RESULT_OK and expect tab 2. It should also cover a refusal from tab 1 and a logged-out launch with tabItem 1, expecting the home page under a bar on tab 0 both times, and a recreation on tab 1 after logout, expecting tab 0 without a login prompt.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen. A tab bar fragment from the layout drives onTabSelect, which swaps tab
- * fragments in one container by hiding the current one and then showing or adding the chosen one
+ * fragments in one container by hiding all the others and then showing or adding the chosen one
  * under a TabItem tag. Tabs 1 and 2 require login: a refused switch is rolled back and retried
- * from onActivityResult once login returns RESULT_OK. onCreate also starts one-off checks through
+ * from onActivityResult once login returns RESULT_OK. The shown tab and the tab waiting for login
+ * are kept in the saved instance state, so a recreated activity continues with both.
+ * onCreate also starts one-off checks through
  * mainViewModel (database version, home ad) and the SOP view model, and connects chat for a
  * logged-in user. It installs chat callbacks on the MessageHelper singleton that lead to the
  * action runner, the image viewer, a support dialog and the global notification screen.
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -81,30 +84,46 @@
     private var personalCenterFragment: PersonalCenterFragment? = null
     /**
      * Set when a tab switch is refused for lack of login. The next onTabSelect call then only
-     * clears it and returns without switching.
+     * clears it and returns without switching. A successful login clears it as well.
      */
     private var isRestTab = false
     /**
      * The tab the user tried to open before being sent to login. onActivityResult reopens it after
-     * a successful login, unless it is 0.
+     * a successful login, unless it is 0. It is kept across recreation, because the activity may be
+     * destroyed while the login screen is in front.
      */
     private var lastTabSelectPosition = 0
     /**
-     * The fragment currently shown in home_ll_fragment. It is hidden at the start of every switch
-     * that gets past the login check.
-     */
-    private var currentFragment: Fragment? = null
+     * Position of the page currently shown in home_ll_fragment, or NO_TAB before the first one.
+     * Only showPage changes it.
+     */
+    private var currentTab = NO_TAB
 
     companion object {
         /**
          * Passed to login from onTabSelect and matched again in onActivityResult.
          */
         private const val REQUEST_CODE_TAB_LOGIN: Int = 200
+
+        /**
+         * Positions in the tab bar.
+         */
+        private const val NO_TAB: Int = -1
+        private const val TAB_HOME: Int = 0
+        private const val TAB_COLLECT: Int = 1
+        private const val TAB_CONTACTS: Int = 2
+        private const val TAB_PERSONAL: Int = 3
+
+        /**
+         * Keys in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_PENDING_TAB = "state_pending_tab"
     }
 
     /**
      * Initial tab, filled from the tabItem intent extra by ARouter injection. It stays 0 when the
-     * extra is absent.
+     * extra is absent. After recreation the saved tab is used instead.
      */
     @Autowired
     @JvmField
@@ -144,7 +163,15 @@
         // by id in that layout.
         tabFragment = supportFragmentManager.findFragmentById(R.id.main_tf) as TabFragment?
         homeMesFragment = supportFragmentManager.findFragmentById(R.id.main_home_mes) as HomeMesFragment?
-        onTabSelect(tabItem)
+        rebindPages()
+        lastTabSelectPosition = savedInstanceState?.getInt(STATE_PENDING_TAB, 0) ?: 0
+        val keptTab = restoredTab(savedInstanceState)
+        if (keptTab == NO_TAB) {
+            onTabSelect(tabItem)
+        } else {
+            tabFragment!!.selectTab(keptTab)
+            showPage(keptTab)
+        }
         var channel = ChannelUtils.getChannel()
         // Analytics is created and a test event is logged only for these two channel values.
         if ("10007" == channel || "gp" == channel) {
@@ -213,6 +240,37 @@
             .navigation(this);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putInt(STATE_PENDING_TAB, lastTabSelectPosition)
+    }
+
+    /**
+     * The tab that was shown before recreation, or NO_TAB on a fresh start. A tab that requires
+     * login is replaced by the home tab for a logged-out user, so that recreation alone never
+     * opens the login screen.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return NO_TAB
+        }
+        val tab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB)
+        return if (requiresLogin(tab) && !UserLocal.isLogin()) TAB_HOME else tab
+    }
+
+    /**
+     * Points the page fields at the fragments that the FragmentManager restored. On a fresh start
+     * there are none and the fields stay null.
+     */
+    private fun rebindPages() {
+        val manager = supportFragmentManager
+        homepageFragment = manager.findFragmentByTag(tabTag(TAB_HOME)) as HomepageFragment?
+        collectFragment = manager.findFragmentByTag(tabTag(TAB_COLLECT)) as CollectFragment?
+        recentContactsFragment = manager.findFragmentByTag(tabTag(TAB_CONTACTS)) as RecentContactsFragment?
+        personalCenterFragment = manager.findFragmentByTag(tabTag(TAB_PERSONAL)) as PersonalCenterFragment?
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so new SOP data reaches the newSop observer registered in
@@ -221,92 +279,120 @@
     }
 
     override fun onTabSelect(position: Int) {
-        // Example: the user is on tab 0, taps tab 2, and isLoginWithResult returns false.
-        // isRestTab becomes true and the bar is put back on tab 0 (or on tab 3 when the personal
-        // page is showing). The value 2 is stored for onActivityResult, and no fragment is
-        // swapped.
-        if ((position == 1 || position == 2) && !LoginUtils.isLoginWithResult(this, REQUEST_CODE_TAB_LOGIN)) {
-            isRestTab = true
-            tabFragment!!.selectTab(if(currentFragment is PersonalCenterFragment) 3 else 0)
-            lastTabSelectPosition = position
+        if (requiresLogin(position) && !LoginUtils.isLoginWithResult(this, REQUEST_CODE_TAB_LOGIN)) {
+            refuseTab(position)
             return
         } else if(isRestTab){
             isRestTab = false
             return
         }
         tabFragment!!.selectTab(position)
-        // Tags TabItem0 to TabItem3 identify each tab's fragment, so a fragment added once is
-        // found and reused on later switches.
-        val tag = "TabItem$position"
-        var fragment = supportFragmentManager.findFragmentByTag(tag)
+        showPage(position)
+    }
+
+    private fun requiresLogin(position: Int): Boolean {
+        return position == TAB_COLLECT || position == TAB_CONTACTS
+    }
+
+    /**
+     * Tags TabItem0 to TabItem3 identify each tab's fragment, also after recreation.
+     */
+    private fun tabTag(position: Int): String {
+        return "TabItem$position"
+    }
+
+    /**
+     * Rolls back a switch that needs login and remembers it for onActivityResult. The bar goes to
+     * the personal tab if that page is showing and to the home tab otherwise.
+     */
+    private fun refuseTab(position: Int) {
+        val fallback = if (currentTab == TAB_PERSONAL) TAB_PERSONAL else TAB_HOME
+        isRestTab = true
+        tabFragment!!.selectTab(fallback)
+        lastTabSelectPosition = position
+        // Example: the user is on tab 0 and taps tab 2. The fallback is already showing, so no
+        // page is swapped. From tab 1, or when no page has been shown yet, the home page has to
+        // be brought up to match the bar.
+        if (currentTab != fallback) {
+            showPage(fallback)
+        }
+    }
+
+    /**
+     * The fragment already held for a tab, or null if it was not created yet.
+     */
+    private fun pageAt(position: Int): Fragment? {
+        return when (position) {
+            TAB_HOME -> homepageFragment
+            TAB_COLLECT -> collectFragment
+            TAB_CONTACTS -> recentContactsFragment
+            TAB_PERSONAL -> personalCenterFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab and keeps it in its field. Positions outside 0..3 yield null.
+     */
+    private fun createPage(position: Int): Fragment? {
+        when (position) {
+            TAB_HOME -> homepageFragment = HomepageFragment.newInstance()
+            TAB_COLLECT -> collectFragment = CollectFragment.newInstance()
+            TAB_CONTACTS -> recentContactsFragment = RecentContactsFragment.newInstance(0)
+            TAB_PERSONAL -> personalCenterFragment = PersonalCenterFragment.newInstance()
+        }
+        return pageAt(position)
+    }
+
+    private fun addPage(transaction: FragmentTransaction, position: Int): Fragment? {
+        val page = createPage(position) ?: return null
+        transaction.add(R.id.home_ll_fragment, page, tabTag(position))
+        return page
+    }
+
+    /**
+     * Tab 0 resets its search view and tab 1 reloads all its data. A page that was just restored
+     * has no view yet and is left alone.
+     */
+    private fun refreshPage(position: Int, page: Fragment) {
+        if (page.view == null) {
+            return
+        }
+        when (position) {
+            TAB_HOME -> homepageFragment?.flushSearchView(false)
+            TAB_COLLECT -> collectFragment?.loadAll()
+        }
+    }
+
+    /**
+     * Makes the page of the given tab the only visible one in home_ll_fragment. The tab bar is not
+     * touched. For a position outside 0..3 every page ends up hidden.
+     */
+    private fun showPage(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        currentFragment?.let {
-            transaction.hide(it)
-        }
-        if (fragment == null) {
-            // Positions outside 0..3 yield null. In that case nothing new is added,
-            // currentFragment becomes null and the previous tab stays hidden.
-            fragment = when (position) {
-                0 -> {
-                    homepageFragment = HomepageFragment.newInstance()
-                    homepageFragment
-                }
-                1 -> {
-                    collectFragment = CollectFragment.newInstance()
-                    resetStatusBar(true)
-                    collectFragment
-                }
-                2 -> {
-                    // Reuses a contacts fragment already held in the field before creating a new
-                    // one.
-                    recentContactsFragment = recentContactsFragment ?: RecentContactsFragment.newInstance(0)
-                    resetStatusBar(true)
-                    recentContactsFragment
-                }
-                3 -> {
-                    personalCenterFragment = PersonalCenterFragment.newInstance()
-                    resetStatusBar(true)
-                    personalCenterFragment
-                }
-                else -> null
-            }
-            // Whichever tab is being created, this makes sure a contacts fragment exists. If
-            // neither the field nor the TabItem2 tag holds one, it is created, added and hidden in
-            // the same transaction. Example: the first switch to tab 0 adds HomepageFragment as
-            // visible and the contacts fragment as hidden. A later tap on tab 2 finds TabItem2 and
-            // simply shows it.
-            recentContactsFragment = recentContactsFragment ?: supportFragmentManager.findFragmentByTag("TabItem2") as RecentContactsFragment?
-            if (recentContactsFragment == null){
-                recentContactsFragment = RecentContactsFragment.newInstance(0)
-                transaction.add(R.id.home_ll_fragment, recentContactsFragment!!, "TabItem2")
-                transaction.hide(recentContactsFragment!!)
-            }
-            // For position 2, the contacts fragment from the when branch is skipped above and
-            // added only here, under TabItem2.
-            fragment?.let {
-                transaction.add(R.id.home_ll_fragment, it, tag)
-            }
+        // All other pages are hidden, not just the last one shown, because restored fragments
+        // come back with whatever visibility they had.
+        for (other in TAB_HOME..TAB_PERSONAL) {
+            if (other != position) {
+                pageAt(other)?.let { transaction.hide(it) }
+            }
+        }
+        val page = pageAt(position)
+        if (page == null) {
+            // The contacts fragment is added hidden along with the first page, whichever tab that
+            // is. A later tap on tab 2 simply shows it.
+            if (position != TAB_CONTACTS && recentContactsFragment == null) {
+                addPage(transaction, TAB_CONTACTS)?.let { transaction.hide(it) }
+            }
+            addPage(transaction, position)
         } else {
-            // Tabs that were already added are refreshed before being shown: tab 0 resets its
-            // search view and tab 1 reloads all its data.
-            when (position) {
-                0 -> homepageFragment?.flushSearchView(false)
-                1 -> {
-                    collectFragment?.loadAll()
-                    resetStatusBar(true)
-                }
-                2 -> {
-                    resetStatusBar(true)
-                }
-                3 -> {
-                    resetStatusBar(true)
-                }
-            }
-            transaction.show(fragment)
-        }
-        // currentFragment must point at the shown fragment, so the next switch hides it and a
-        // refused switch can pick its fallback tab.
-        currentFragment = fragment
+            refreshPage(position, page)
+            transaction.show(page)
+        }
+        if (position in TAB_COLLECT..TAB_PERSONAL) {
+            resetStatusBar(true)
+        }
+        currentTab = position
         transaction.commit()
     }
 
@@ -314,7 +400,8 @@
         // Tapping the home tab while already on it refreshes the home page. Re-clicks on other
         // tabs are ignored.
         if (position == 0) {
-            homepageFragment?.reFlush()
+            // A restored home page has no view until the activity starts, so it is skipped then.
+            homepageFragment?.takeIf { it.view != null }?.reFlush()
         }
     }
 
@@ -458,7 +545,11 @@
                 // A stored position of 0 is skipped. A refused tab 1 or 2 is opened again now that
                 // login has returned RESULT_OK.
                 if (lastTabSelectPosition != 0){
-                    onTabSelect(lastTabSelectPosition)
+                    val pendingTab = lastTabSelectPosition
+                    lastTabSelectPosition = 0
+                    // A flag left over from the refused switch would swallow this one.
+                    isRestTab = false
+                    onTabSelect(pendingTab)
                 }
             }
         }
